The pool cleaner always tolerates exactly five idle connections. It evicts an idle connection before its keep-alive ends only when more than five are idle. Pools that should hold fewer spare sockets, such as memory-constrained clients or servers with tight file-descriptor budgets, cannot lower that number. Pools that want more spare sockets cannot raise it. The cleanup task should accept this idle limit when it is built. The current constructor should keep today's limit of five, so existing callers see no change. A negative limit should be rejected when the task is built, not surface later as odd eviction behaviour.

In mode 0, `runOnce` scans the registry's connections and counts in-use and idle ones. It picks at most one connection to evict. The first choice is a connection whose idle time is at or past `keepAliveNanos`, tracked through `longestIdle` and the moving `threshold`. If there is none, it falls back to `earliestIdle`, but only under the literal condition `idleCount > 5`. Otherwise `threshold` becomes -1, nothing is chosen, and the method returns the wait until the earliest idle connection expires, or `keepAliveNanos` or -1 when no connection is idle.

That five is the only knob in the eviction policy that cannot be adjusted, and it is buried in the middle of the selection logic. The keep-alive already comes from `pool.keepAliveNanos`, so the time half of the policy is configurable per pool. The count half is not. A user who wants at most two warm spare sockets has no way to get that. Nor can they say "evict only on keep-alive", which needs a very large limit.

I want the limit to be a property of the cleanup task, fixed when it is built. The file already carries per-task state in public final fields, `mode` and `owner`, assigned in the two constructors. A third public final int, `maxIdleConnections`, fits that pattern. Being final, it can be read inside `runOnce` without any extra synchronisation. The connection locks taken during the scan are about each connection's own state, not about this setting.

One alternative is a field on `ConnectionRegistry` next to `keepAliveNanos`. That would mean changing another class, and the cleaner is what applies the policy. Another is a mutable setter on the task. A setter invites a value changing between passes, or even mid-pass between the count and the comparison, and it would break the final-field style used here. A constructor argument avoids both problems.

Compatibility decides the shape of the constructors. The existing `PoolCleanupTask(ConnectionRegistry, String)` must keep behaving exactly as it does, so it delegates to a new three-argument constructor with a public constant `DEFAULT_MAX_IDLE_CONNECTIONS` of 5. The new constructor calls `super(name)` first, as Java requires. It then rejects a negative limit with an `IllegalArgumentException` whose message carries the bad value. After that it assigns `mode`, `owner` and the limit. Zero is allowed on purpose: it means "do not keep idle connections around", and the existing logic already handles it.

The mode 1 constructor also has to assign the new final field, or the class will not compile. Mode 1 never reads it, since the `default` branch only runs the `Action` and returns -1. I set it to the default so the field always holds a sensible value, and I document that it is ignored in that mode.

The selection block itself barely changes. `idleCount > 5` becomes `idleCount > this.maxIdleConnections`. The strict comparison stays, so the limit means "this many idle connections are fine; one more triggers eviction". With the default of 5, that is exactly today's `> 5`. The lines after it, `threshold = earliestIdleAt` and `toEvict = earliestIdle`, stay as they are, and so does the `else` that sets `threshold` to -1.

Several comments mention "five", and they become false once the number is configurable. The class header says only that at most one idle connection is evicted. I extend it to say the early eviction depends on the task's idle limit, which defaults to 5. The comment above the threshold setup says "more than five are idle", and the comment above the selection says the earliest idle connection is evicted "only when more than five are idle". Both now refer to `maxIdleConnections`. I also add a short worked example to the selection comment, in the same style as the existing timing examples in this method.

Here is an example with now at 10 s and keep-alive at 5 s. Three idle connections have idle times of 7 s, 8 s and 9 s, and none is in use. The starting threshold is 10 − 5 + 1 = 6 s, and no idle time is below it, so `longestIdle` stays null and `idleCount` is 3. Today, 3 > 5 is false, nothing is evicted, and the method returns 7 + 5 − 10 = 2 s. With a limit of 2, 3 > 2 holds. The connection idle since 7 s is chosen and `threshold` becomes 7 s. If the recheck under its lock finds no calls and an unchanged idle time, it is evicted, its socket is closed, and the method returns 0. A cleaner built through the old two-argument constructor still returns 2 s for the same input.

Edge cases follow from the code that stays. With a limit of 0, any single idle connection satisfies `idleCount > 0`. It is evicted even though its keep-alive has not passed, and the 0 return makes the next pass immediate, so all idle connections are drained one per pass. In-use connections are unaffected, because they only increment `inUseCount`. With a very large limit, the fallback never fires and only keep-alive expiry evicts. Connections past keep-alive are always evicted first regardless of the limit, because the `longestIdle != null` branch is checked before the count. The return paths when nothing is evicted do not depend on the limit, so their meaning is unchanged.

Tests should pin down four things. The two-argument constructor yields `maxIdleConnections` of 5, and the eviction behaviour of the scenario above is unchanged. A limit of 2 with three idle connections that have not expired evicts the earliest one and returns 0. A limit of 0 evicts a lone idle connection. A negative limit throws `IllegalArgumentException` at construction. It is also worth checking that a connection past keep-alive is still picked over the earliest idle one when the limit is exceeded, since ordering between the two branches is the subtle part.

No other callers need to change. The new constructor is purely additive, the public fields `mode` and `owner` keep their names and values, and nothing about the registry, the cleanup queue, or the socket closing changes.

@@ -1,7 +1,9 @@
 /*
  * Timed task with two modes. Mode 0 makes one cleanup pass over a connection pool: it counts
  * in-use and idle connections, evicts at most one idle connection, closes its socket and returns a
- * wait in nanoseconds. That wait is 0 after an eviction or a failed check, the time until the
+ * wait in nanoseconds. An idle connection that has not passed keep-alive is evicted only when more
+ * idle connections remain than the task's idle limit, which defaults to 5 and can be set when the
+ * task is built. That wait is 0 after an eviction or a failed check, the time until the
  * earliest idle connection expires, keepAliveNanos when only in-use connections remain, or -1 when
  * there are none. Mode 1 runs a stored Action and returns -1.
  */
@@ -11,16 +13,40 @@
 import java.util.Map;
 
 public final class PoolCleanupTask extends TimedTask {
+    /** Idle connections kept without early eviction when no explicit limit is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int mode;
     public final Object owner;
+    /**
+     * Number of idle connections that mode 0 tolerates before it evicts the earliest idle one
+     * ahead of its keep-alive. Unused in mode 1.
+     */
+    public final int maxIdleConnections;
 
     /**
-     * Builds the mode 0 pool cleaner for the given registry.
+     * Builds the mode 0 pool cleaner for the given registry, keeping up to
+     * DEFAULT_MAX_IDLE_CONNECTIONS idle connections.
      */
     public PoolCleanupTask(ConnectionRegistry registry, String name) {
+        this(registry, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Builds the mode 0 pool cleaner for the given registry, keeping up to maxIdleConnections
+     * idle connections before the earliest idle one is evicted ahead of its keep-alive.
+     * Connections idle past keep-alive are still evicted regardless of this limit.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public PoolCleanupTask(ConnectionRegistry registry, String name, int maxIdleConnections) {
         super(name);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.mode = 0;
         this.owner = registry;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -48,7 +74,7 @@
                         }
                     }
                     // Pick a connection idle beyond the keep-alive window, or the
-                    // earliest idle one when more than five are idle
+                    // earliest idle one when more than maxIdleConnections are idle
                     long threshold = nanoTime - pool.keepAliveNanos + 1L;
                     Iterator iterator2 = pool.connections.iterator();
                     iterator2.getClass();
@@ -90,10 +116,12 @@
                         }
                     }
                     // A connection past keep-alive is evicted first; failing that, the earliest
-                    // idle connection is evicted only when more than five are idle.
+                    // idle connection is evicted only when more than maxIdleConnections are idle.
+                    // For example, with a limit of 2 and three idle connections none of which
+                    // has passed keep-alive, the earliest of the three is evicted.
                     if (longestIdle != null) {
                         toEvict = longestIdle;
-                    } else if (idleCount > 5) {
+                    } else if (idleCount > this.maxIdleConnections) {
                         // threshold now holds the chosen connection's idle time, so the recheck
                         // under lock can detect changes; -1 marks that nothing was chosen.
                         threshold = earliestIdleAt;
@@ -143,11 +171,13 @@
     }
 
     /**
-     * Builds the mode 1 task that just runs the given Action.
+     * Builds the mode 1 task that just runs the given Action. Its maxIdleConnections holds the
+     * default and is ignored.
      */
     public PoolCleanupTask(String name, Action actionRunnable) {
         super(name);
         this.mode = 1;
         this.owner = actionRunnable;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 }
